The news screen always shows at most ten entries. The whole feed is fetched, but everything after the tenth item is dropped, and no caller can choose otherwise. A screen that wants a shorter preview, or the complete feed, cannot get it. Callers should be able to choose the limit when they create the screen, including an explicit choice to show every fetched item. Existing callers that pass only the midlet and a parent must keep today's behaviour of at most ten panels. A negative limit makes no sense and should be refused when the screen is built.

Today run() fetches the feed through FeedService, then builds one PlayerInfoPanel per item. The count is computed as newsItems.size() > 10 ? 10 : newsItems.size(), so a feed of 25 items gives 10 panels and a feed of 4 gives 4. The ten is a bare literal in that expression. The class comment at the top repeats it as "at most ten player panels". Nothing outside the method can affect it.

The cost is that the screen throws data away. fetchFeed() returns the complete vector and all of it is kept in newsItems, yet items 11 onward are never shown. A caller that wants a different number has no way to say so. Editing the literal would change it for every caller at once.

Every current caller constructs the screen the same way, with the midlet and a null parent, and then calls show(). Those calls come from BaseScreen, NewsCommand and SignInTask. They must keep compiling and keep getting ten panels. So the limit becomes an option with a default, not a required argument.

I considered a setter that could be called between construction and show(). run() executes on its own thread started by show(), so a limit that can change while that thread reads it invites confusion. A constructor argument stored in a final field is simpler and fixed for the screen's lifetime. I add a three-argument constructor that holds the real setup. The existing two-argument constructor delegates to it with a DEFAULT_MAX_ITEMS constant of 10. That keeps the old callers exactly as they are.

For the "show everything" case I use a public constant, SHOW_ALL, with value 0. A caller must name it, so it is part of the feature and is documented on the constructor. A zero limit would otherwise mean "show nothing", which nobody wants from a news screen. Giving 0 the meaning of "no cap" therefore loses nothing. Negative values have no sensible meaning. They are refused with an IllegalArgumentException, which CLDC provides.

The check has to come after super(...), because Java requires the super call first. It does run before any panel is created or appended. The base constructor may already have done its own setup by the time the exception fires. Since the object is never handed out, that does no harm.

In run() the count expression becomes two steps. It starts from newsItems.size() and lowers it to maxItems only when maxItems is not SHOW_ALL and the size exceeds it. The do/while loop that follows is unchanged. It still stops at i >= count, still chains each panel to the previous one through last, and still appends to newsList in list order. The null branch that shows the "No news" dialog is untouched. So is the connection-error path with its refresh, 200 ms pause and dialog.

Worked examples. With the default constructor, 25 fetched items give count 10 before and after, and 4 items give 4. Built with a limit of 20, 25 items now give 20 panels and 4 still give 4. Built with SHOW_ALL, 25 items give 25 panels. An empty vector gives count 0 in every case, so there are no panels and no dialog, as today. Built with -1, the constructor throws before the screen is ever shown.

Beyond run() and the constructors, a few other spots need changes. The class comment must stop claiming a fixed ten. The inline comment above the count must describe the configurable cap, or it becomes false. I also add a getMaxItems() accessor so other code, and tests, can read back which limit a screen was built with. The comment about the parent argument not being passed on moves into the three-argument constructor. It stays true there, because the base screen still receives null.

One edge case: the list is cyclic, so a large SHOW_ALL feed means more panels to scroll through and more memory on the device. That is the caller's explicit choice, and the default stays at ten for that reason. PlayerInfoPanel gets the same arguments as before, so openStory still receives whichever item the user picks, even past position ten.

A test should pin down several things. The two-argument constructor reports a limit of 10 and shows ten panels for a feed longer than ten. A limit of 20 shows all 4 items of a 4-item feed. SHOW_ALL shows every item of a 25-item feed. A negative limit throws IllegalArgumentException. The existing account test waits for NewsScreen by class, and that continues to work because the class and its original constructor remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the news feed as a list of at most ten player panels. show() starts run() on a new thread
+ * Shows the news feed as a list of player panels, at most ten unless another limit is given when
+ * the screen is constructed (SHOW_ALL shows every fetched item). show() starts run() on a new thread
  * and shows the loading screen. run() fetches the feed, builds the panels and then displays the
  * screen. openStory opens one entry in a FeedDetailScreen.
  */
@@ -15,9 +16,30 @@
  private Panel newsList;
  private Vector newsItems;
 
+ /** Limit value meaning that every fetched feed item gets a panel. */
+ public static final int SHOW_ALL = 0;
+
+ // Number of panels shown when the caller does not choose a limit.
+ private static final int DEFAULT_MAX_ITEMS = 10;
+
+ // Most panels built by run(), or SHOW_ALL for no cap.
+ private final int maxItems;
+
  public NewsScreen(IbiboMidlet midlet, BaseScreen parent) {
+  this(midlet, parent, DEFAULT_MAX_ITEMS);
+ }
+
+ /**
+  * Creates the screen with a custom limit on the number of news panels. A positive maxItems caps
+  * the list at that many entries; SHOW_ALL shows every fetched item. A negative value is refused.
+  */
+ public NewsScreen(IbiboMidlet midlet, BaseScreen parent, int maxItems) {
   // The parent argument is not passed on; the base screen gets null.
   super(midlet, null, (byte) 0);
+  if (maxItems < 0) {
+   throw new IllegalArgumentException("maxItems must not be negative");
+  }
+  this.maxItems = maxItems;
   setScrollable(false);
   setTitleVisible(false);
   setLayout(new Layout(2));
@@ -30,6 +52,11 @@
 
  protected final MenuSection currentSection() {
   return MenuSections.newsSection;
+ }
+
+ /** Returns the panel limit this screen was built with, or SHOW_ALL for no cap. */
+ public final int getMaxItems() {
+  return maxItems;
  }
 
  /**
@@ -48,9 +75,12 @@
     FeedItem news;
     PlayerInfoPanel current;
     PlayerInfoPanel last = null;
-    // Caps the list at ten panels, e.g. 25 fetched items give 10 and 4 give 4. An empty vector
-    // yields no panels and no dialog.
-    int count = newsItems.size() > 10 ? 10 : newsItems.size();
+    // Caps the list at maxItems panels, e.g. with the default of ten 25 fetched items give 10
+    // and 4 give 4; SHOW_ALL keeps every item. An empty vector yields no panels and no dialog.
+    int count = newsItems.size();
+    if (maxItems != SHOW_ALL && count > maxItems) {
+     count = maxItems;
+    }
     int i = 0;
     do {
      if (i >= count) {
